When a reader adds an article to the reading list and quickly removes it again, or the other way round, the "added" and "removed" popups play on top of each other and contradict each other. Repeated removals also look wrong: an overlay that is still showing blinks out, and a later one can appear half a second late.

Only the newest feedback should be on screen. Starting one popup should make the other go away, and a repeated removal should carry on smoothly from what is visible and start promptly. A single, undisturbed popup should keep its current look and timing.

Each of the two functions only deals with its own popup. The added popup jumps to its start state, enables two transitions and moves to its end state. The removed popup sets its alpha to 0, becomes VISIBLE and animates. Neither touches the other view, so nothing stops both from being on screen at once.

The overlap is easy to reach because the removed overlay lasts a while. It fades in for 750 ms, holds for 500 ms and fades out for 750 ms, so it is present for about 2000 ms. If a reader removes an article and adds it back 800 ms later, the added popup starts while the overlay is at full alpha, with about 1200 ms still to go. With the new lines the overlay begins a 150 ms fade-out when the added popup starts, and is GONE soon after.

The removed popup also has a problem with itself. `view.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and that object remembers its start delay. The fade-out sets the delay to 500 ms and nothing sets it back, so the fade-in of a later removal inherits it. The view is then VISIBLE at alpha 0 for half a second before anything appears. The first removal does not show this, which makes it easy to miss.

A second removal during the hold phase shows both faults together. Under the present lines alpha drops from 1 to 0 at once, the inherited 500 ms delay passes, and only then does the 750 ms fade-in run. The reader sees the message vanish and come back. Under the new lines alpha stays at 1, the fade-in duration works out as 0 ms, and the overlay simply starts a fresh 500 ms hold before fading out.

For a removal that arrives in the middle of a fade, I scale the fade-in by the distance left to cover. At alpha 0.4 the remaining 0.6 of 750 ms gives 450 ms, so the overlay brightens at its usual average pace. From alpha 0 the result is the full 750 ms, which keeps an undisturbed run as it is today. I only reset alpha to 0 when the view is not VISIBLE, because that is the only case where the reset prevents a flash rather than causing a blink.

Before reading alpha I cancel the running animation. Cancelling a `ViewPropertyAnimator` leaves the property at its current value and does not run the `withEndAction` block, so an earlier run can neither set the view to GONE nor start its fade-out once a new run has taken over. The same property makes dismissal safe, since the old hold-and-fade chain is dropped and a short fade-out takes its place.

The fade-out is now needed in two situations: the normal end of a removal, with a 500 ms delay and 750 ms duration, and the dismissal, with no delay and 150 ms. I put it in one private helper that takes both values, so each use has to state its delay. The fade-in sets its delay to 0 explicitly for the same reason. Resetting the delay in the end action instead would be weaker, because a cancelled run never reaches that action and the delay would leak again.

The added popup is a different case, because it is driven by motion transitions rather than by alpha. To dismiss it I disable both transitions and then jump to `article_reading_list_added_start`. The function that shows it already uses that jump to rewind, so I am relying on an operation that is in use. I disable the transitions first because they may be set up to run automatically, in which case a bare jump to the start could set the popup going again. The showing code enables both right after its own jump, so the next addition plays as before.

The jump only hides the popup if the start state itself is invisible. That is probably so, since each showing begins there, but it depends on the motion scene and should be checked on a device. I considered setting the popup's root to GONE instead, but then the showing code would also have to restore visibility, and the positioning step would probably work with a view that has not been laid out. Returning to the start state avoids that second piece of state.

Dismissal of the overlay sits after the early exit in the added function. If the navigation item is missing, no added popup is shown, and the overlay plays out as it does now. The dismissal also returns early when the overlay is not VISIBLE, so an ordinary addition starts no needless animation. Both functions do their view work inside `launch(Dispatchers.Main)`, so the two blocks cannot interleave, and I need neither a lock nor a field recording which popup is active. The views themselves hold all the state.

I considered having callers wait until a popup has finished, which would queue the messages instead of replacing them. That would show outdated feedback for up to two seconds after the reader has changed their mind, and it would alter when callers resume. The function signatures stay as they are, and the added function still resumes right after starting its transition, so callers should need no changes. What they will notice is that starting one popup now cuts the other one short.

A UI test should pin four things. An addition during the overlay's hold must leave the overlay GONE after the short fade, and a removal during the added popup must put that popup back in its start state. A second removal during the hold must never lower alpha before the new hold ends. A removal made after an earlier one has fully finished must begin its fade-in without the 500 ms wait, and that last case needs two complete runs on the same view, since a fresh view has no delay to inherit.

@@ -2,7 +2,8 @@
  * Plays the reading-list feedback popups on the main thread from suspending code. The added popup
  * gets the article image or a fallback drawable, is placed above the bottom navigation's
  * reading-list item, and runs its motion transition; the removed popup fades an overlay in and
- * out. Because each launch sits inside coroutineScope, the caller resumes only once that block has
+ * out. Only the newest feedback stays on screen: each popup dismisses the other one as it starts.
+ * Because each launch sits inside coroutineScope, the caller resumes only once that block has
  * started its animation.
  */
 package app.ui
@@ -22,6 +23,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val REMOVED_POPUP_FADE_MILLIS = 750L
+private const val REMOVED_POPUP_HOLD_MILLIS = 500L
+private const val REMOVED_POPUP_DISMISS_MILLIS = 150L
 
 suspend fun ActivityMainBinding.setArticleAddedToReadingListAnimationPositionAndAnimate(imageUrl: String?) {
     val me = this
@@ -47,6 +53,9 @@
                     continuation.resume(Unit)
                     return@launch
                 }
+
+                // A removal message that is still showing is outdated from here on.
+                me.dismissArticleRemovedPopup()
 
                 if (imageUrl != null) {
                     me.articleReadingListAddedInclude.ivPopUp.loadImage(imageUrl)
@@ -80,13 +89,25 @@
                 popupView.requestLayout()
                 // Jumping to the start state first lets each call replay the whole transition.
                 popupView.jumpToState(R.id.article_reading_list_added_start)
-                popupView.enableTransition(R.id.article_reading_list_added_transition_start, true)
-                popupView.enableTransition(R.id.article_reading_list_added_transition_end, true)
+                me.setArticleAddedTransitionsEnabled(true)
                 popupView.transitionToState(R.id.article_reading_list_added_end)
                 continuation.resume(Unit)
             }
         }
     }
+}
+
+private fun ActivityMainBinding.setArticleAddedTransitionsEnabled(enabled: Boolean) {
+    val popupView = articleReadingListAddedInclude.root
+    popupView.enableTransition(R.id.article_reading_list_added_transition_start, enabled)
+    popupView.enableTransition(R.id.article_reading_list_added_transition_end, enabled)
+}
+
+// Puts the added popup back to its start state. The transitions are disabled first so that the
+// jump cannot set them going again; the next added popup enables them.
+private fun ActivityMainBinding.dismissArticleAddedPopup() {
+    setArticleAddedTransitionsEnabled(false)
+    articleReadingListAddedInclude.root.jumpToState(R.id.article_reading_list_added_start)
 }
 
 suspend fun ActivityMainBinding.setArticleRemovedFromReadingListAnimationAndAnimate() {
@@ -96,14 +117,24 @@
         suspendCoroutine<Unit> { continuation ->
             launch(Dispatchers.Main) {
                 val view = me.articleReadingListRemovedInclude.root
-                // Setting alpha to 0 before VISIBLE avoids a flash. The view fades in over 750 ms,
-                // holds for 500 ms, fades out over 750 ms, then becomes GONE.
-                view.alpha = 0f
-                view.visibility = View.VISIBLE
-                view.requestLayout()
+                me.dismissArticleAddedPopup()
 
-                view.animate().alpha(1f).setDuration(750L).withEndAction {
-                    view.animate().alpha(0f).setDuration(750L).withEndAction { view.visibility = View.GONE }.setStartDelay(500L).start()
+                // Cancelling skips the end action, so an earlier run can no longer hide the view.
+                view.animate().cancel()
+                // Setting alpha to 0 before VISIBLE avoids a flash. A view that is still showing
+                // keeps its alpha, so a repeated removal does not blink.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    view.requestLayout()
+                }
+
+                // From alpha 0 the view fades in over 750 ms, from alpha 0.4 over 450 ms. It then
+                // holds for 500 ms, fades out over 750 ms and becomes GONE.
+                val fadeInMillis = ((1f - view.alpha) * REMOVED_POPUP_FADE_MILLIS).roundToLong()
+                // The view reuses one animator, which would otherwise keep the last fade-out's delay.
+                view.animate().alpha(1f).setStartDelay(0L).setDuration(fadeInMillis).withEndAction {
+                    me.fadeOutArticleRemovedPopup(REMOVED_POPUP_HOLD_MILLIS, REMOVED_POPUP_FADE_MILLIS)
                 }.start()
             }
             // Resumes right away without waiting for the animation
@@ -111,3 +142,18 @@
         }
     }
 }
+
+private fun ActivityMainBinding.fadeOutArticleRemovedPopup(startDelay: Long, duration: Long) {
+    val view = articleReadingListRemovedInclude.root
+    view.animate().alpha(0f).setStartDelay(startDelay).setDuration(duration).withEndAction {
+        view.visibility = View.GONE
+    }.start()
+}
+
+// Replaces whatever phase the removed popup is in with a short fade-out from its current alpha.
+private fun ActivityMainBinding.dismissArticleRemovedPopup() {
+    val view = articleReadingListRemovedInclude.root
+    if (view.visibility != View.VISIBLE) return
+    view.animate().cancel()
+    fadeOutArticleRemovedPopup(0L, REMOVED_POPUP_DISMISS_MILLIS)
+}
